Opening the address pickers is tied to tapping the address row, with no sign of whether anything appeared. The product page should be able to open the same choice itself, for example when an order needs an address, and learn whether a picker was shown. Taps must behave as before.

The choice between the two address pickers sits at the end of onClick. An empty data.addressList opens an AddressSelectDialog, a non-empty one shows the reused AddressListDialog, and with no data or no list nothing happens, silently. A page that wants to ask for an address on its own would have to fake a tap, and since onClick returns void it could not tell a shown picker from nothing at all.

I move that block into a public method, openAddressPicker, which returns a boolean, and let onClick end by calling it. The page could call performClick on the row, but that only reports that a click listener ran, so the silent case would still look like success. Handing the dialogs out to the page would be worse, because it would have to repeat the choice and the config and listener wiring. ProductDetailActivity already creates this view and passes itself as the listener, so picks from a picker opened this way probably need no further wiring there; the listener still has to be set before a pick arrives.

With an empty addressList, a tap today opens the region picker and returns; afterwards the tap does the same, and a direct call also yields true. With addressList null, a tap today does nothing; afterwards it still does nothing, and a direct call yields false, so the page can react in its own way. onClick ignores the result, which keeps taps as they are.

The saved-address dialog keeps the list and listener it was first given, whether a tap or the page builds it, so the comment that speaks of the first tap needs rewording, and the class comment should mention the new entry point. Two direct calls in a row with an empty list would create two region pickers, which I leave to the caller. A test should pin false for unbound data and for a null list, true for empty and filled lists, and that a tap on the row still opens the matching picker.

@@ -2,9 +2,10 @@
  * Product detail row that shows the delivery address and a freight line, and opens the address
  * pickers on tap. onDataBound reads the bound ProductDetailData and chooses which freight text to
  * show. onClick shows one of three things: the freight explanation dialog, a fresh region picker
- * when the user has no saved addresses, or a reused list of saved addresses. Picks from either
- * picker reach the AddressPickListener set by setListener, so it must be set before a pick
- * arrives.
+ * when the user has no saved addresses, or a reused list of saved addresses. openAddressPicker
+ * opens the last two without a tap, for the hosting page, and returns whether one was shown.
+ * Picks from either picker reach the AddressPickListener set by setListener, so it must be set
+ * before a pick arrives.
  */
 package com.mia.miababy.module.toppick.detail.dialog;
 
@@ -94,16 +95,26 @@
             return;
         }
 
+        openAddressPicker();
+    }
+
+    /**
+     * Opens the same address picker as a tap on the address row.
+     *
+     * @return true if a picker was shown, false if no data is bound yet or the bound data has no
+     * address list
+     */
+    public boolean openAddressPicker() {
         if (data != null && data.addressList != null) {
             // An empty saved-address list goes straight to the region picker with no starting
             // address, and this view gets its result through onAddressSelected.
             if (data.addressList.isEmpty()) {
                 AddressSelectDialog dialog = new AddressSelectDialog(getContext(), null, this, config);
                 dialog.show();
-                return;
+                return true;
             }
 
-            // The saved-address dialog is built on the first tap and reused afterwards; the list
+            // The saved-address dialog is built on first use and reused afterwards; the list
             // and listener it was given then stay in that dialog.
             if (freightDialog == null) {
                 freightDialog = new AddressListDialog(getContext());
@@ -112,7 +123,9 @@
                 freightDialog.setListener(listener);
             }
             freightDialog.show();
+            return true;
         }
+        return false;
     }
 
     @Override
